The progress helpers only map a value linearly across their input window. Inside the window the output always moves at a constant rate from the first value to the second. Callers that cross-fade alpha or blend sizes over part of an animation therefore cannot give that segment an accelerate, decelerate or overshoot feel. They would have to pre-distort the progress themselves, which breaks the window bounds.

Both the float and the int helper should accept an optional standard Android easing curve and apply it only inside the window. Existing calls must behave exactly as they do today.

Today `interpolateClamped` and `interpolateInt` share one shape. Below `in1` they return the first output, above `in2` they return the second, and in between they compute the window fraction `(t - in1) / (in2 - in1)`. That fraction goes straight into `MiscUtils.scaleAndOffset`. The float version adds one more rule: with `clamp` on, a `t` outside 0 to 1 bypasses the window entirely and uses raw `t`. The int version casts the result and truncates toward zero. The fraction is the only place where the shape of the motion is decided, and it is hard-wired to be linear.

That is the gap. Within the window, the output moves at a constant rate. The program uses these helpers for a scale value and for fading alpha in and out over a sub-range of a progress value. Those are exactly the places where a designer usually wants an ease-in or ease-out.

A caller could reshape `t` before calling, but that does not work well. Easing the overall progress also moves where the window starts and ends. The fraction only spans 0 to 1 after subtracting `in1` and dividing by the window width. The correct hook is therefore the window fraction itself, after it is computed and before it is applied.

I want to use `android.animation.TimeInterpolator` rather than invent a curve type. The file already depends on the Android framework. Every stock interpolator implements that interface, and its single method `getInterpolation(float)` takes exactly a 0 to 1 fraction. I need one new import for it.

Each helper gets an overload that takes a trailing `TimeInterpolator`. The existing signatures stay and delegate with `null`, which means linear. The new overloads differ in arity, so passing `null` from the old ones is not ambiguous. Calls such as `interpolateInt(0, a, b, 255, f)` and `interpolateClamped(wa, wb, a, b, f, true)` keep compiling and produce the same values. A small private `windowFraction` helper holds the fraction computation and the optional easing, so the two public methods cannot drift apart. I keep that helper private so nothing outside depends on it.

The edge cases need care. In the clamp branch of the float version, raw `t` lies outside 0 to 1, which is not a valid interpolator input. That branch therefore stays uneased, and I say so in the method's comment. The below-`in1` and above-`in2` branches still return the exact endpoints, so easing never moves them.

Inside the window, an overshooting or anticipating interpolator returns values outside 0 to 1. The output then goes beyond the outputs. That is the point of those curves, so I leave it unclamped. For the int version, that could mean an alpha briefly above 255 or below 0. Callers choosing such curves for alpha should probably clamp on their side. I do not silently change the result, because that would hide the curve the caller asked for.

The degenerate window where `in1` equals `in2` and `t` hits it exactly still divides zero by zero, as today. With a null easing that path is unchanged. With an easing, the interpolator receives that same value. I am not altering that behaviour here. The truncation comment in the int version stays true and now notes that it happens after easing. The file's header comment, which describes mapping a progress value inside an input window, gains a mention of the optional curve so it does not understate what the helpers do.

For an example, take the window in the existing comment: `in1` 0.2, `in2` 0.6 and `t` 0.4. Today the fraction is 0.5, so the output lands halfway between the two values, assuming `scaleAndOffset` maps the fraction linearly, as it probably does. With a null easing the new lines give the same 0.5. With an `AccelerateInterpolator` of factor 1, whose `getInterpolation` returns the square of its input, the fraction becomes 0.25, and the output sits a quarter of the way along. At `t` 0.1 both versions return `f1`. At `t` 0.7 both return `f2`, because easing is never consulted outside the window. With clamp on and `t` 1.2, both versions use raw `t` as before.

A test should pin down several things. The old signatures must return identical values to the new ones called with `null` across points below, inside and above the window. An easing must change only in-window results. The window endpoints must map to the exact outputs for any interpolator that maps 0 to 0 and 1 to 1. The float clamp branch must ignore the easing. The int version must keep truncating toward zero after easing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that measure a view on screen, walk its parent chain and map a progress value
- * between two outputs inside an input window. drawWithAlphaLayer reuses one static RectF on every
- * call.
+ * between two outputs inside an input window, optionally through an easing curve.
+ * drawWithAlphaLayer reuses one static RectF on every call.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,21 +38,35 @@
         throw new IllegalArgumentException(MiscUtils.concatStrings(name, " is not a valid ancestor"));
     }
     public static float interpolateClamped(float f1, float f2, float in1, float in2, float t, boolean clamp) {
-        // With clamp on, t outside 0 to 1 skips the window and uses raw t. Otherwise t below in1
-        // gives f1, t above in2 gives f2, and inside the window the fraction is (t-in1)/(in2-in1);
-        // e.g. in1 0.2, in2 0.6 and t 0.4 give 0.5.
+        return interpolateClamped(f1, f2, in1, in2, t, clamp, null);
+    }
+    public static float interpolateClamped(
+        float f1, float f2, float in1, float in2, float t, boolean clamp, TimeInterpolator easing
+    ) {
+        // With clamp on, t outside 0 to 1 skips the window and uses raw t, which is never eased.
+        // Otherwise t below in1 gives f1, t above in2 gives f2, and inside the window the fraction
+        // is (t-in1)/(in2-in1); e.g. in1 0.2, in2 0.6 and t 0.4 give 0.5. A non-null easing
+        // reshapes that fraction before it is applied; a null one keeps it linear.
         if (clamp && (t < 0 || t > 1)) { return MiscUtils.scaleAndOffset(f2, f1, t, f1); }
         else if (t < in1) { return f1; }
         else if (t > in2) { return f2; }
-        else { return MiscUtils.scaleAndOffset(f2, f1, (t - in1) / (in2 - in1), f1); }
+        else { return MiscUtils.scaleAndOffset(f2, f1, windowFraction(in1, in2, t, easing), f1); }
     }
     public static int interpolateInt(int i1, float in1, float in2, int i2, float t) {
+        return interpolateInt(i1, in1, in2, i2, t, null);
+    }
+    public static int interpolateInt(int i1, float in1, float in2, int i2, float t, TimeInterpolator easing) {
         if (t < in1) { return i1; }
         else if (t > in2) { return i2; }
         else {
-            // The cast truncates toward zero.
-            return (int) MiscUtils.scaleAndOffset(i2, i1, (t - in1) / (in2 - in1), i1);
+            // The cast truncates toward zero, after any easing has been applied.
+            return (int) MiscUtils.scaleAndOffset(i2, i1, windowFraction(in1, in2, t, easing), i1);
         }
+    }
+    private static float windowFraction(float in1, float in2, float t, TimeInterpolator easing) {
+        // Overshooting or anticipating curves may return values outside 0 to 1; they are kept.
+        float fraction = (t - in1) / (in2 - in1);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
     }
 
     public static final RectF tempRect = new RectF();
